The secret details page loses the reader's place whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone who has stepped several entries in lands back on the very first one and has to step through everything again. The page should come back on the entry that was last on screen. If reloading that entry fails, the reader must still be able to try it again from the page. Opening the page afresh should keep starting at the first entry.

The page keeps no record of where the reader is. At the end of onCreate it calls onSecretDetail(0), whatever savedInstanceState holds, and the index of the entry being shown lives only as a parameter captured by the response callbacks. When the activity instance goes away, that number goes with it, and the new instance can only begin at the first entry.

The effect is easy to follow with a value. Suppose the reader has stepped to index 2 and the activity is recreated. Under the present lines the new instance requests index 0, so the reader needs two more successful steps to return. With the position saved, the new instance reads 2 from the bundle and requests index 2 directly. On a fresh launch savedInstanceState is null, the fallback gives 0, and the first request is the same as today.

I want the instance state bundle for this rather than the intent extras. The extras describe what the caller asked for, and the position is something the page works out while it is being used. Writing it back into the intent would blur the two and might mix with the routing injection. A private field plus onSaveInstanceState is the platform's ordinary route, and a single integer is a tiny thing to store. Holding on to the loaded entry itself would avoid a request, but it would mean saving the response contents as well, which is far more than this need calls for.

The next question is which index to remember: the last one requested or the last one shown. I choose the last one shown, so shownIndex is assigned in onSucceed beside the lines that bind the entry. If the reader asks for index 3 and the activity is recreated before the answer arrives, the page returns to index 2, which is what was on screen. The same holds after a failed step, because onError leaves the field alone. This matches the promise of coming back to what the reader was looking at, where a requested index could open an entry that has never loaded.

There is a gap in that choice unless onCreate also seeds the field. If a restored instance is recreated a second time before its reload succeeds, a field still at its default would save 0 and the place would be lost after all. Assigning shownIndex from the bundle before the request closes that: 2 is read, 2 is held while loading, and 2 is saved again.

Restoring also breaks an assumption in the error path. For an index above 0, onError only makes the next button visible and relies on a listener left behind by the previous success. That holds while index 1 or later can be reached only by stepping. Once the very first request of an instance can be for index 2, a failure there would show a button with no listener, and tapping it would do nothing. So onError has to bind the listener itself, calling onSecretDetail with the same index. For an ordinary failed step the result is unchanged, since the leftover listener already asks for that index. A failure at index 0 still shows no button, as now, and I leave that alone.

Nothing changes for code that opens the page. The generated injector casts its target to SecretDetailsActivity and fills annotated fields; the new field is private and carries no annotation, so it should stay out of the injector's way. The new key is private too and is used only with the saved bundle. The header comment says that entry zero is loaded, so it has to mention the restored case.

A test should recreate the activity after a success at index 2 and check that the next request carries 2, then do the same with a step to index 3 still pending. It should also make the restored request fail, tap the button and expect a second request for index 2. A launch without saved state should still request 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one secret at a time, using the id and entry count received through routing. onCreate
- * prepares a transparent top bar and an image list backed by listImg, then loads entry zero.
+ * prepares a transparent top bar and an image list backed by listImg, then loads entry zero, or
+ * the entry that was last on screen when the system recreates the page.
  * onSecretDetail hides the next button, shows a loading dialog and requests the entry at the given
  * index. On success it binds the header image, avatar, text, images and message button, and shows
  * the next button again only while entries remain.
@@ -62,6 +63,13 @@
      * both keep seeing the same list object.
      */
     val listImg = ArrayList<String>()
+
+    /**
+     * Index of the entry last shown. It moves only when an entry has loaded, so a pending or
+     * failed step does not count, and it is kept in the saved state.
+     */
+    private var shownIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -96,8 +104,11 @@
                 return true
             }
         })
+        // Set before the request, so that being recreated again while loading keeps the place. A
+        // fresh start has no saved state and begins at the first entry.
+        shownIndex = savedInstanceState?.getInt(SHOWN_INDEX_KEY) ?: 0
         // Runs after the views and adapter exist, because the callbacks look the views up by id.
-        onSecretDetail(0)
+        onSecretDetail(shownIndex)
     }
 
     fun onSecretDetail(index: Int)
@@ -118,6 +129,8 @@
                     ImageUtils.setImageRadiusUrl(findViewById(R.id.iv_img), entity.headImg, 100, RoundedCornersTransformation.CornerType.BOTTOM)
                     ImageUtils.setImageUrl(findViewById<QMUIRadiusImageView>(R.id.iv_avatars), entity.headImg)
                     findViewById<TextView>(R.id.tv_tip).text = entity.content
+                    // From here on this is the entry to come back to.
+                    shownIndex = index
                     listImg.clear()
                     listImg.addAll(entity.imgList)
                     // The adapter only shows the refilled list after this refresh.
@@ -148,9 +161,13 @@
                     // before, and a failed next step brings its button back to try again.
                     if (index > 0)
                     {
-                        // The listener set by the previous success still calls this same index, so
-                        // a tap retries the failed entry.
-                        findViewById<QMUIRoundButton>(R.id.qrb_next_secret).visibility = View.VISIBLE
+                        // Bound here as well, because an entry reopened from the saved state can
+                        // fail before any success has set a listener. A tap retries this index.
+                        val btnRetry = findViewById<QMUIRoundButton>(R.id.qrb_next_secret)
+                        btnRetry.visibility = View.VISIBLE
+                        btnRetry.setOnClickListener {
+                            onSecretDetail(index)
+                        }
                     }
                     QMUITipDialogUtils.showQMUITipDialog(this@SecretDetailsActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity.message)
                 }
@@ -169,8 +186,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the page.
+        outState.putInt(SHOWN_INDEX_KEY, shownIndex)
+    }
+
     companion object
     {
+        // Used only for the saved state; it is not a routing extra.
+        private const val SHOWN_INDEX_KEY = "SHOWN_INDEX_KEY"
+
         // The injector reads the extras by these same literal strings, so renaming a key here
         // alone breaks the hand-off.
         const val OPEN_ACTIVITY_ROUTE = "/secret/SecretDetailsActivity"
